A ParamRole is only made by its builder, but build() reaches the private constructor through thirteen positional arguments. Three of them are adjacent Strings (rid_s, role_id_s, role_name_s) and three are adjacent ints (the vip, rebirth and transfer levels), so a slip in argument order would compile and quietly put values in the wrong fields. The class comments already warn about this. Each builder value should land in the field of the same name without depending on argument position. A built role's fields should also be fixed once construction ends. Callers of builder() and build() must not need to change.

Today the builder collects thirteen values and build() passes them all to a private constructor in one long positional call. The constructor then assigns each parameter to the field of the same name. The only thing tying a builder value to a ParamRole field is where it sits in that argument list. The comment above the constructor says so itself: rid_s, role_id_s and role_name_s are neighbouring Strings, and vip_level_i, rebirth_level_i and transfer_level_i are neighbouring ints. Swapping any pair compiles cleanly and produces roles with crossed data.

The builder's fields make this harder to check. They are declared alphabetically, and that comment admits the order tells you nothing about the argument order build() needs. To confirm build() is right, a reader has to hold three orderings in mind at once: the constructor's parameters, the builder's fields and the arguments in build(). This is the awkward spot I want to fix. The correctness of every ParamRole rests on one long line that nothing checks.

Here is a concrete case. ParamRole.builder().rid_s("a").role_id_s("b").vip_level_i(1).rebirth_level_i(2).transfer_level_i(3).build() currently gives getRid_s() "a", getRole_id_s() "b", getVip_level_i() 1, getRebirth_level_i() 2 and getTransfer_level_i() 3, because the present call happens to be in the right order. If the first two arguments of build() were ever written the other way round, the same chain would give "b" for the rid and "a" for the role id. No compiler warning would appear, and a test that sets only one field would not notice. I want the same chain to keep giving exactly today's results, but by a route where that mistake cannot be made.

The fix I prefer is to give the constructor the builder itself. It copies each field by name: this.rid_s = builder.rid_s, this.role_id_s = builder.role_id_s, and so on for all thirteen. build() then becomes return new ParamRole(this). Each copy line names the same field on both sides, so a misplaced value would show up as a visibly mismatched line rather than a shifted position in a long list. The constructor stays private and only build() calls it, so changing its signature breaks no one. Because ParamRoleBuilder is nested inside ParamRole, the enclosing class may read the builder's private fields directly. The builder needs no getters.

Another option would be to keep the positional constructor and align the three orderings. I would reorder the builder fields and maybe add comments naming each argument. That still leaves correctness depending on position, and the next person to add a fourteenth field would face the same trap. Another option is to have the builder hold a ParamRole and set its fields directly. That conflicts with the promise that later setter calls do not change roles already built, unless the builder copies the role on every build(), which only moves the positional copy somewhere else. Passing the builder to the constructor keeps the promise naturally, because the constructor takes a snapshot of the values at that moment.

While I am making construction the single place that sets fields, I also want the thirteen ParamRole fields to be final. Nothing in the class assigns them outside the constructor, and the class exposes only getters. Marking them final turns that into a rule the compiler enforces. It also brings the final-field guarantee of the Java memory model: a role built on one thread and handed to another is seen fully initialised without extra synchronisation. That probably matters in a job service that builds parameters and passes them on. I keep the field names, types and declaration order in ParamRole exactly as they are. AbstractParam or code that serialises these parameters may read the fields by name, and the _s, _i, _l and _d suffixes look like they feed a stored format. Adding final does not stop reflective reads, and it changes no name.

I also reorder the builder's fields to follow ParamRole's own declaration order. It is no longer needed for correctness, but the constructor's copy lines and the builder fields can then be read side by side, one for one. The comment above those fields currently says they are alphabetical and that their order says nothing about build(). That becomes false, so I rewrite it to say they follow ParamRole's field order, and I keep the sentence about setters overwriting the held value and returning this. The setters themselves stay where they are. Their order affects nothing.

Several comments become inaccurate and need mending. The class comment says build() passes all thirteen current values to the constructor. It will now hand over the builder, whose values the constructor copies into the fields of the same names. The comment on the constructor describes positional parameters that build() must supply in order, and that no longer exists. The new comment explains that values are read by name and that only build() calls it. The toString comment says it lists values in constructor order. With a one-argument constructor that phrase means nothing, so I describe it as the order ParamRole declares its fields. That is the order the string already uses: rid_s, role_id_s, role_name_s, sex_s, level_i, role_class_s, role_race_s, fighting_l, remain_currency_d, vip_level_i, rebirth_level_i, transfer_level_i, map_s. The toString output itself does not change.

The comment on build() stays true as written. It still makes a new ParamRole on every call from the values held at that moment, still without validation. A builder given only level_i(10) still yields level 10, null strings and sex, and zeros elsewhere, since the builder's unset fields keep their default values and the constructor copies them as they are.

Edge cases: build() called twice on the same builder still gives two distinct instances with equal contents. A setter called between the two calls affects only the second, because the first constructor has already copied the values into its own final fields. A null Sex or null strings pass through unchanged, as today. The double remain_currency_d and long fighting_l are copied as primitives, so there is no boxing or precision change. Nothing outside this class can reach the constructor, so there is no caller to adapt. A call like ParamRole.builder().role_id_s("r").build() keeps compiling, and its result still has role id "r" and every other value unset.

The builder still keeps its package-private no-argument constructor and the public static builder() factory. Nothing about how callers obtain or chain a builder changes. dataName() and all thirteen getters are untouched and return the same values for the same inputs.

A test should pin down the name-to-field mapping that positional arguments left unchecked. It should build one role with every field set to a distinct value: different strings for rid_s, role_id_s, role_name_s, role_class_s, role_race_s and map_s, distinct ints such as 1, 2 and 3 for the vip, rebirth and transfer levels, and distinct numbers for level, fighting and currency. It should then assert each getter returns its own value. A second case should call build(), change a setter and build again, then check that the first role still holds the original value. A third should keep the existing single-field build and check that the remaining fields are null or zero.

Taken together, the class keeps its public surface and its output for every input, and construction no longer depends on counting argument positions. A future field addition means one new builder field, one setter and one copy line, each named for the field it serves.

@@ -2,7 +2,8 @@
  * Holds one role's attributes, including a Sex value and numeric level, fighting, currency and map
  * fields, as a record that only its nested builder can create, since the constructor is private.
  * Callers take a builder from builder(), set values through chained setters in any order, and call
- * build(), which passes all thirteen current values to the constructor. Anything never set stays
+ * build(), which hands the builder to the constructor so each of the thirteen current values is
+ * copied into the field of the same name. Fields are final once built. Anything never set stays
  * null, zero or 0.0. Instances expose only getters, and dataName() returns the same fixed category
  * string for each one.
  */
@@ -17,39 +18,40 @@
      */
     private final static String CATEGORY = "param_role";
 
-    private String rid_s;
-    private String role_id_s;
-    private String role_name_s;
-    private Sex sex_s;
-    private int level_i;
-    private String role_class_s;
-    private String role_race_s;
-    private long fighting_l;
-    private double remain_currency_d;
-    private int vip_level_i;
-    private int rebirth_level_i;
-    private int transfer_level_i;
-    private String map_s;
+    private final String rid_s;
+    private final String role_id_s;
+    private final String role_name_s;
+    private final Sex sex_s;
+    private final int level_i;
+    private final String role_class_s;
+    private final String role_race_s;
+    private final long fighting_l;
+    private final double remain_currency_d;
+    private final int vip_level_i;
+    private final int rebirth_level_i;
+    private final int transfer_level_i;
+    private final String map_s;
 
     /**
-     * build() must supply these positional parameters in exactly this order. rid_s, role_id_s and
-     * role_name_s are adjacent Strings, and the vip, rebirth and transfer levels are adjacent
-     * ints, so a mix-up in build() compiles and quietly stores values in the wrong fields.
+     * Copies every value the builder holds into the field of the same name. Values are read by
+     * name rather than by position, so the adjacent Strings (rid_s, role_id_s, role_name_s) and
+     * the adjacent int levels (vip, rebirth, transfer) cannot be swapped by a misplaced argument.
+     * Only build() calls this.
      */
-    private ParamRole(String rid_s, String role_id_s, String role_name_s, Sex sex_s, int level_i, String role_class_s, String role_race_s, long fighting_l, double remain_currency_d, int vip_level_i, int rebirth_level_i, int transfer_level_i, String map_s) {
-        this.rid_s = rid_s;
-        this.role_id_s = role_id_s;
-        this.role_name_s = role_name_s;
-        this.sex_s = sex_s;
-        this.level_i = level_i;
-        this.role_class_s = role_class_s;
-        this.role_race_s = role_race_s;
-        this.fighting_l = fighting_l;
-        this.remain_currency_d = remain_currency_d;
-        this.vip_level_i = vip_level_i;
-        this.rebirth_level_i = rebirth_level_i;
-        this.transfer_level_i = transfer_level_i;
-        this.map_s = map_s;
+    private ParamRole(ParamRoleBuilder builder) {
+        this.rid_s = builder.rid_s;
+        this.role_id_s = builder.role_id_s;
+        this.role_name_s = builder.role_name_s;
+        this.sex_s = builder.sex_s;
+        this.level_i = builder.level_i;
+        this.role_class_s = builder.role_class_s;
+        this.role_race_s = builder.role_race_s;
+        this.fighting_l = builder.fighting_l;
+        this.remain_currency_d = builder.remain_currency_d;
+        this.vip_level_i = builder.vip_level_i;
+        this.rebirth_level_i = builder.rebirth_level_i;
+        this.transfer_level_i = builder.transfer_level_i;
+        this.map_s = builder.map_s;
     }
 
     public static ParamRoleBuilder builder() {
@@ -114,24 +116,24 @@
     }
 
     /**
-     * Fields here are declared alphabetically, not in constructor order, so their order says
-     * nothing about the argument order build() needs. Each setter overwrites the held value and
-     * returns this for chaining.
+     * Fields here are declared in the same order as ParamRole's own fields, so the constructor's
+     * copy lines can be checked against them one for one. Each setter overwrites the held value
+     * and returns this for chaining.
      */
     public static class ParamRoleBuilder {
-        private long fighting_l;
-        private int level_i;
-        private String map_s;
-        private int rebirth_level_i;
-        private double remain_currency_d;
         private String rid_s;
-        private String role_class_s;
         private String role_id_s;
         private String role_name_s;
+        private Sex sex_s;
+        private int level_i;
+        private String role_class_s;
         private String role_race_s;
-        private Sex sex_s;
+        private long fighting_l;
+        private double remain_currency_d;
+        private int vip_level_i;
+        private int rebirth_level_i;
         private int transfer_level_i;
-        private int vip_level_i;
+        private String map_s;
 
         ParamRoleBuilder() {
         }
@@ -143,7 +145,7 @@
          * already built.
          */
         public ParamRole build() {
-            return new ParamRole(this.rid_s, this.role_id_s, this.role_name_s, this.sex_s, this.level_i, this.role_class_s, this.role_race_s, this.fighting_l, this.remain_currency_d, this.vip_level_i, this.rebirth_level_i, this.transfer_level_i, this.map_s);
+            return new ParamRole(this);
         }
 
         public ParamRoleBuilder fighting_l(long fighting_l) {
@@ -202,8 +204,8 @@
         }
 
         /**
-         * Lists all thirteen held values in constructor order and prints unset references as null.
-         * It describes the builder, not a built ParamRole.
+         * Lists all thirteen held values in the order ParamRole declares its fields and prints unset
+         * references as null. It describes the builder, not a built ParamRole.
          */
         public String toString() {
             return "ParamRole.ParamRoleBuilder(rid_s=" + this.rid_s + ", role_id_s=" + this.role_id_s + ", role_name_s=" + this.role_name_s + ", sex_s=" + this.sex_s + ", level_i=" + this.level_i + ", role_class_s=" + this.role_class_s + ", role_race_s=" + this.role_race_s + ", fighting_l=" + this.fighting_l + ", remain_currency_d=" + this.remain_currency_d + ", vip_level_i=" + this.vip_level_i + ", rebirth_level_i=" + this.rebirth_level_i + ", transfer_level_i=" + this.transfer_level_i + ", map_s=" + this.map_s + ")";
